The wait screen tests only ever build the screen with a 500 ms delay and the text "Wait". A wait screen that ignored its intent extras and kept those values fixed would still pass. Cover a second text and delay so both extras are really checked.

The helper `waitScreen(long delay)` builds the wait screen from an intent that carries the delay under "omit" and the fixed string "Wait" under "never". Then `setup()` runs onCreate, so the delayed finish is already posted when the helper returns. Only the delay can vary, and both tests call it with 500. So the text check in `waitScreenShowsItsTextAndReturnsOkAfterTheDelay` compares against the same literal the helper puts in. Its timing check also uses the only delay ever passed. A screen that hard-coded "Wait" and 500 ms would satisfy every assertion here.

I want the text to be a parameter too. Changing the one-argument helper would mean touching both existing tests for no gain. Instead I keep `waitScreen(long delay)` as a thin call to a new two-argument form that passes "Wait". The intent-building moves into the two-argument form, and the comment that described the fixed values moves with it and is reworded. Existing callers keep exactly what they get today.

The new test builds the screen with 1500 ms and the text "Loading". It reads child 0 of `android.R.id.content` the same way the first test does and expects "Loading". If the screen showed a fixed "Wait", that check fails. For timing, after `idleFor` 1000 ms the screen must still not be finishing, which is already past the 500 ms at which a hard-coded delay would have finished it. Another 500 ms reaches 1500, and the screen must then be finishing with RESULT_OK. So the same steps give different results for the two screens. With "omit" = 500 the screen is finishing at 500 ms. With "omit" = 1500 it is still open at 1000 ms and finishing at 1500 ms.

Nothing outside the test file changes, and no existing assertion is loosened. The cancel-on-back test keeps using the one-argument helper unchanged.

@@ -36,13 +36,18 @@
 /** AdManager's rules, counts and networks, and the wait screen, as expire uses them. */
 public class AdManagerTest extends AppTestBase {
 
+    /** Builds and fully sets up the wait screen with the given delay and the text "Wait". */
+    private ActivityController<accounting> waitScreen(long delay) {
+        return waitScreen(delay, "Wait");
+    }
+
     /**
-     * Builds and fully sets up the wait screen with 500-style delays in "omit" and the text "Wait"
+     * Builds and fully sets up the wait screen with the given delay in "omit" and the given text
      * in "never"; setup runs onCreate, so the delayed finish is already posted on the main looper
      * when this returns.
      */
-    private ActivityController<accounting> waitScreen(long delay) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), accounting.class).putExtra("omit", delay).putExtra("never", "Wait");
+    private ActivityController<accounting> waitScreen(long delay, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), accounting.class).putExtra("omit", delay).putExtra("never", text);
         return Robolectric.buildActivity(accounting.class, intent).setup();
     }
 
@@ -57,6 +62,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(wait.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(wait.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+    }
+
+    @Test
+    public void waitScreenTakesItsTextAndDelayFromTheIntent() {
+        // Another text and delay than the test above, so a screen that ignored "never" or "omit"
+        // and kept fixed values would fail here.
+        accounting wait = waitScreen(1500, "Loading").get();
+        assertEquals("Loading", ((TextView) ((ViewGroup) wait.findViewById(android.R.id.content)).getChildAt(0)).getText());
+        // At 1000 ms, already past a fixed 500, the screen is still open; at 1500 it finishes OK.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(wait.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(wait.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
     }
